The general login and vehicle credentials calls report network failures through their Result. But when a successful reply cannot be converted to its local model, the exception is thrown straight at the caller, who only expects to inspect a Result. A cancelled request is also treated as a failed one: it is logged as an error and wrapped. Conversion failures should be logged and returned as error results, and cancellation should reach the caller as cancellation, with no error log. Both calls should share one flow so their rules cannot drift apart. Successful, empty and unsuccessful replies must keep today's results.

Both methods do the same work in two stages. Inside withContext(dispatcherIo), a try block calls the service and reduces the Retrofit Response to a Result that holds the raw body, or to a Result.Error. After that try block has finished, a when expression takes the Success case and passes its data to the mapper. The two copies differ only in the service method, the response type and the mapper.

The first problem comes from where the mapping sits. The catch (e: Throwable) protects only the request and the checks on the response. The call to loginMapper::mapToLocal, or to its counterpart for the credentials, runs in the when expression below, where nothing catches. If a mapper throws, the exception leaves withContext and then the method itself, although the return type suggests that failures arrive as Result.Error.

This matters because of how the results are consumed. DriverRepositoryImpl returns the value of doGeneralLogin, and DrivewyzeRepositoryImpl branches with a when on the credentials result. Neither pattern suggests that an exception is expected there, though whether something further up catches one still has to be checked. A reply with a missing or unexpected field is the likely trigger, since that is the kind of input a mapper probably fails on.

The second problem is that the same catch is too wide in one respect. CancellationException is a Throwable, so when a screen goes away during a request, the block writes an error log and builds a Result.Error from the cancellation. If the caller's own job is cancelled, withContext still ends with a CancellationException, so the wrapped value is normally discarded and the false error log is what remains. Cancellation is how coroutines stop work, and it should not be recorded as a failed request.

I could fix both problems in place, by moving each mapper call into its try block and adding a second catch to each method. That would be a small change, but it would leave two copies of a rule that is now slightly more subtle, and the next endpoint would probably be written by copying one of them. Since the copies differ only in the call and the mapper, I prefer a single private function, requestAndMap, that takes those two as parameters.

Another option is to keep the two stages and share only the first, with a helper that returns the raw body in a Result. I reject that because it keeps the cause of the first problem: each method would still map outside the guarded part. Doing the request and the mapping in one try block also makes the intermediate Result unnecessary, and with it the Result.Loading branch, which exists only to make the when exhaustive and which the try block never produces.

The function has two type parameters, R for the response model and L for the local model. The call parameter is a suspend lambda that returns Response<out R?>, because body() may be null even for a successful reply. The mapper parameter is an ordinary function from R to L, which matches the existing use of the mappers through let. R is bounded by Any, so the mapper is only ever given a real body, and the safe call keeps null away from it.

The order of the catch clauses is important. CancellationException has to come before Throwable, because Kotlin picks the first clause that matches. The first clause rethrows the exception without logging it. The second keeps the existing Log.e call with the NetworkUtils tag and returns Result.Error(e). I keep catching Throwable there rather than narrowing it to Exception, since narrowing would let through failures that both methods wrap today, and nobody has asked for that.

Take a credentials reply with status 200 whose body makes the mapper throw an IllegalStateException. Under the present code the try block yields Result.Success with the raw body, the when expression calls the mapper, and the IllegalStateException is thrown out of the method without a log line. Under the new code the mapper runs inside the try block, so the exception is logged through Log.e and the caller receives Result.Error holding that same IllegalStateException.

Now take a login that the server answers with 401. Today isSuccessful is false, so the result is a Result.Error around an HttpException built from the response, and the when expression wraps the same exception once more. With the shared flow the first Result.Error is returned directly. It still holds the HttpException, and the warning still has the text that starts with "Unsuccessful response:". An empty 204 reply gives Result.Success(null) both before and after, because the mapper is skipped for a null body.

There is one difference in the cancellation case that callers could notice. If a CancellationException is thrown inside the request while the caller's own job is still active, for example by a timeout within the call, it comes back as Result.Error today and will be thrown instead. I accept that, because code that wraps cancellation in a value tends to continue work that should have stopped. An IOException from a lost connection is unaffected and still becomes Result.Error.

The public signatures of both methods stay as they are, including the nullable type argument on the credentials result, so callers compile unchanged. The two response model imports are no longer needed, because the compiler infers those types from the service calls, while CancellationException and Response have to be imported. The header comment describes the two-stage flow and promises only that network exceptions are wrapped, so I rewrite it to cover the mapper and the exception made for cancellation.

Tests should pin down the new behaviour through the public methods, with a fake service and mappers that can be told to throw. For each method, a throwing mapper should give Result.Error with the same exception instance, and a null body should give Success with null without calling the mapper. A 401 should give an HttpException whose code is 401. A last case should have the service throw a CancellationException while the caller is still active and check that it is thrown rather than returned, since that is the case that separates the new catch clause from the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * Wraps the DriverApiService calls for login and vehicle credentials, running each one on the
- * injected IO dispatcher and turning the Retrofit Response into a domain Result. Each method first
- * reduces the call to Result.Success holding the raw body, or to Result.Error holding the HTTP or
- * thrown exception, and logs any failure. It then maps a success body into its local model with
- * the matching mapper. Exceptions from the network call come back inside the Result instead of
- * being thrown.
+ * injected IO dispatcher and turning the Retrofit Response into a domain Result. Both methods share
+ * one flow, requestAndMap, which maps a success body into its local model with the matching mapper.
+ * An unsuccessful response, or an exception from the network call or the mapper, is logged and comes
+ * back as Result.Error instead of being thrown. Only cancellation is thrown to the caller.
  */
 package com.tsengvn.pcs.refactoring.data.remote
 
@@ -20,17 +19,17 @@
 import com.tsengvn.pcs.refactoring.data.remote.mappers.ReservationMapper
 import com.tsengvn.pcs.refactoring.data.remote.mappers.SmLogTurnsCarrierEditsMapper
 import com.tsengvn.pcs.refactoring.data.remote.mappers.TripMapper
-import com.tsengvn.pcs.refactoring.data.remote.models.DrivewyzeCredentialsResponse
 import com.tsengvn.pcs.refactoring.data.remote.models.GetDrivewyzeCredentialsBody
-import com.tsengvn.pcs.refactoring.data.remote.models.LoginDriverResponse
 import com.tsengvn.pcs.refactoring.domain.models.DrivewyzeCredentialsLocal
 import com.tsengvn.pcs.refactoring.domain.models.LoginResultLocal
 import com.tsengvn.pcs.refactoring.domain.repository.Result
 import com.tsengvn.pcs.ui.Driver.models.mappers.EldMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class DriverDataSourceRemote @Inject constructor(
@@ -62,10 +61,9 @@
         appVersion: String,
         deviceModel: String
     ): Result<LoginResultLocal> =
-        withContext(dispatcherIo) {
-            // Network failures and unsuccessful responses become Result.Error
-            val result: Result<LoginDriverResponse?> = try {
-                val response = driverApiService.doGeneralLogin(
+        requestAndMap(
+            call = {
+                driverApiService.doGeneralLogin(
                     username,
                     password,
                     tokenId,
@@ -73,34 +71,9 @@
                     appVersion,
                     deviceModel
                 )
-                // isSuccessful means an HTTP status from 200 to 299; any other status, such as
-                // 401, takes the error branch.
-                if (response.isSuccessful) {
-                    // body() can be null even on success, for example on an empty 204 reply, so
-                    // this Success may carry null.
-                    Result.Success(response.body())
-                } else {
-                    // HttpException keeps the response, so callers can read its status code and
-                    // error body from the returned Error.
-                    val error = Result.Error(HttpException(response))
-                    Log.w("NetworkUtils", "Unsuccessful response: $response")
-                    error
-                }
-            } catch (e: Throwable) {
-                // Catches anything thrown by the call, such as an IOException on a lost
-                // connection, then logs it and wraps it instead of rethrowing.
-                Log.e("NetworkUtils", e.toString())
-                Result.Error(e)
-            }
-            // Only the success body is mapped, and a null body stays null through the safe call
-            // instead of reaching loginMapper. Loading is listed only so the when covers every
-            // Result case, since the try above yields only Success or Error.
-            when (result) {
-                is Result.Success -> Result.Success(result.data?.let(loginMapper::mapToLocal))
-                is Result.Error -> Result.Error(result.exception)
-                is Result.Loading -> Result.Loading
-            }
-        }
+            },
+            mapToLocal = loginMapper::mapToLocal
+        )
 
 
     /**
@@ -108,27 +81,42 @@
      * type lets a successful empty body come back as Success(null).
      */
     suspend fun getDrivewyzeCredentials(body: GetDrivewyzeCredentialsBody): Result<DrivewyzeCredentialsLocal?> {
+        return requestAndMap(
+            call = { driverApiService.getDrivewyzeCredentials(body) },
+            mapToLocal = drivewyzeCredentialsMapper::mapToLocal
+        )
+    }
+
+    /**
+     * Runs call on the IO dispatcher and converts a success body with mapToLocal. An unsuccessful
+     * response becomes a Result.Error with an HttpException, which keeps the response, so callers
+     * can read its status code and error body.
+     */
+    private suspend fun <R : Any, L> requestAndMap(
+        call: suspend () -> Response<out R?>,
+        mapToLocal: (R) -> L
+    ): Result<L> {
         return withContext(dispatcherIo) {
-            // Network failures and unsuccessful responses become Result.Error
-            val result: Result<DrivewyzeCredentialsResponse?> = try {
-                val response = driverApiService.getDrivewyzeCredentials(body)
+            try {
+                val response = call()
+                // isSuccessful means an HTTP status from 200 to 299; any other status, such as
+                // 401, takes the error branch.
                 if (response.isSuccessful) {
-                    Result.Success(response.body())
+                    // body() can be null even on success, for example on an empty 204 reply. It
+                    // then stays null instead of reaching the mapper.
+                    Result.Success(response.body()?.let(mapToLocal))
                 } else {
                     val error = Result.Error(HttpException(response))
                     Log.w("NetworkUtils", "Unsuccessful response: $response")
                     error
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is neither logged nor wrapped.
+                throw e
             } catch (e: Throwable) {
+                // Covers the call, such as an IOException on a lost connection, and the mapper.
                 Log.e("NetworkUtils", e.toString())
                 Result.Error(e)
-            }
-            // Converts the response model with drivewyzeCredentialsMapper, while an Error passes
-            // through with the same exception.
-            when (result) {
-                is Result.Success -> Result.Success(result.data?.let(drivewyzeCredentialsMapper::mapToLocal))
-                is Result.Error -> Result.Error(result.exception)
-                is Result.Loading -> Result.Loading
             }
         }
     }
